The list of knowledge points can only be paged one step at a time. In a subject with many pages, reaching a late page means tapping next over and over, with no hint of what each page holds.

Tapping the page label should let the user choose any page directly. Each choice should show the page number and the names it runs from and to, with the current page marked. With fewer than two pages, a tap does nothing.

When a sync-teach update restarts the list, the label should drop to 0/0 at once, so no stale pages are offered. Prev, next and the label's format stay as they are.

The only ways to move through the list today are the two branches in onClick. The prev branch takes one from page when it is above 1, the next branch adds one when page is below pages, and both then refresh the label and call getData(false, true). The label itself, mTvPages, is purely passive: initData gives click listeners to mTvprePage and mTvnextPage and to nothing else in that spot.

That is fine for two or three pages and tiresome beyond that. Take a subject with pages at 8 and page at 1. To see page 6, the user taps next five times, and every tap but the last redraws a page that is not wanted. Nothing on the way says which points lie on page 6, so the user may also overshoot and come back.

Nothing technical stands in the way of a direct jump. The non-refresh branch of getData cuts its rows out of mSourceList for whatever value page holds, without a request. Any page between 1 and pages is therefore as cheap to show as the next one. What is missing is only a way for the user to name the page.

I make the label the entry point. It already shows the position, it sits with the paging controls by purpose, and it needs no new view in the layout. A text field for a page number would be another option, but it brings a keyboard and validation, and it still does not tell the user what is on page 6. A list of pages with the first and last point name on each answers both questions.

The class already declares PopupWindow fields and has a single-text row adapter on R.layout.item_zhishidian with R.id.tv_content. I follow that pattern: a third popup field, and an adapter over page numbers that uses the same row layout. I leave the grade adapter alone rather than bend it to this use, because its rows are plain strings while mine have to be compared with page to mark the current one.

For the row text I want the same cut of the list that the user will see after choosing. Computing start and end indexes by hand would repeat a rule that belongs to ListPageUtil, and the two could drift apart. So the slicing now in getData's else branch moves into getPageItems, which takes a page number, and both the page turn and the row label go through it. A page whose first name is A and last name is B reads as its number followed by A ~ B. A page with a single item shows just that name, and if a name is missing the row falls back to the number alone.

The three lines that prev and next share, setting page, refreshing the label and re-slicing, become goToPage. I keep the range checks in the two onClick branches exactly where they are, including the preNextEnable call when a button cannot move. That way prev and next give what they give now: from page 2 of 3, next still leads to 3/3, and at 3/3 it still only refreshes the button state. The picker needs no check of its own, because its rows run from 1 to pages and it is closed when those numbers stop being valid.

With the example above, the new route to page 6 is one tap on the label and one on the sixth row. goToPage(6) sets page to 6, the label reads 6/8 and the rows are the sixth slice of mSourceList. Choosing the row for the current page simply closes the picker, since there is nothing to redraw.

When pages is 0 or 1 there is nowhere to go, so the tap does nothing. That includes the 0/0 state that showCurrentPages prints when pages is below 1. The picker must also not survive a move into that state while it is open, so I close it in the same branch that writes 0/0. That ties closing to the one place where the label declares that there are no pages, instead of scattering it among callers.

The UPDATE_SYNC_TEACH handler needs attention, because it sets page to 1 and empties mSourceList but leaves pages alone. Suppose the user is on 3/5 when the event arrives. Under the present lines the label still says 3/5 over an emptied list, and next passes its check because 1 is less than 5, so it goes to 2/5 of nothing. A picker opened then would offer five pages with no names. Setting pages to 0 there and refreshing the label gives 0/0 straight away, and next no longer advances. If the reload then fails, the label stays at 0/0, which matches the empty list.

That refresh touches mTvPages, which ButterKnife binds in initView. Whether the bus registration can run before that depends on the base class, which still has to be checked, so I only refresh the label when mUnbinder is set. Before binding there is no label to correct, and pages is reset either way.

The popup is built once, on first use, and kept. Building one per tap would attach the same adapter to a fresh RecyclerView each time and leave the earlier ones registered with it. Its width is set on every opening from the current window, and its height wraps the rows but is capped at two thirds of the window, so a long page list scrolls inside the popup and there is always room outside to dismiss it. It is centred in the window because I do not want to rely on where the label sits. On opening, it scrolls to the current page.

An open popup is its own window, so the fragment has to close it when it goes away. onDestroy does that before the views are unbound. The row's bold style is set for both cases, as holders are recycled and a row that once stood for the current page would otherwise stay bold.

A test should pin down a few things. With 23 cached items and a page size of 10, the picker offers three rows, the third running from item 21 to item 23, and choosing it gives 3/3 with those three items. With one page or none, a tap opens nothing. After an update event on 3/5 the label reads 0/0, an open picker is gone and next does not move. Prev and next should also be walked from the first page to the last and back, to show that sharing goToPage has not changed them.

@@ -5,14 +5,20 @@
  * Adding the first tab as selected fires onTabSelected, which calls getData(true) to fetch that
  * subject's tree. The whole response is cached in mSourceList and cut into pages of perPageSize,
  * so the prev/next buttons re-slice the cache without a request. page, pages and selectedSubjects
- * are shared by the tab listener, the paging buttons and the row handlers, and an
+ * are shared by the tab listener, the paging buttons, the page picker and the row handlers. The
+ * picker opens from the page label and jumps straight to any page of the cache. An
  * UPDATE_SYNC_TEACH bus event restarts the whole sequence.
  */
 package com.calnovia.xsxparent.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,8 +90,8 @@
     private List<NewGanKaoSyncTeachFirstLevel.Data> mSourceList = new ArrayList<>();//接口返回的数据
     private List<String> gradeList = new ArrayList<>();
     /**
-     * 1-based current page. A refresh resets it to 1, and the paging buttons keep it within
-     * 1..pages.
+     * 1-based current page. A refresh resets it to 1, and the paging buttons and the page picker
+     * keep it within 1..pages.
      */
     private int page = 1;
     private int perPageSize = 10;//每页显示数量
@@ -101,6 +107,15 @@
     private String selectedSubjects = "";
 
     private PopupWindow mPWZhishidian, mPWGrade;
+    /**
+     * Page picker opened from the page label. It is built on first use and then reused, so
+     * mPageAdapter is only ever attached to one RecyclerView.
+     */
+    private PopupWindow mPWPage;
+    /**
+     * Content view of mPWPage, created together with it.
+     */
+    private RecyclerView mRvPage;
     /**
      * Holds the tree requests made through addDispose, so clearDispose can cancel a pending load.
      */
@@ -161,6 +176,21 @@
         }
     };
 
+    /**
+     * Row adapter of the page picker. Its items are 1-based page numbers, and each row shows the
+     * number with the names that page runs from and to.
+     */
+    private final BaseRVAdapter mPageAdapter = new BaseRVAdapter<Integer, BaseViewHolder>(R.layout.item_zhishidian, new ArrayList<>()) {
+
+        @Override
+        protected void convert(BaseViewHolder holder, Integer pageNumber) {
+            TextView tvContent = holder.getView(R.id.tv_content);
+            tvContent.setText(getPageLabel(pageNumber));
+            // The current page is bold. The normal style is set too because holders are recycled.
+            tvContent.setTypeface(null, pageNumber == page ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    };
+
     public static NewSyncTeachFirstLevelFragment newInstance() {
         return new NewSyncTeachFirstLevelFragment();
     }
@@ -184,6 +214,8 @@
         findView(R.id.tv_back).setVisibility(View.GONE);
         mTvprePage.setOnClickListener(this);
         mTvnextPage.setOnClickListener(this);
+        // The page label opens the page picker.
+        mTvPages.setOnClickListener(this);
 
         // Until the first response arrives, the empty view shows the no-data image with the
         // loading text.
@@ -331,11 +363,9 @@
                         }
                     });
         } else {
-            // Page turn: re-slices the cached list at the page onClick already changed, without a
+            // Page turn: re-slices the cached list at the page goToPage already set, without a
             // request.
-            ListPageUtil<NewGanKaoSyncTeachFirstLevel.Data> listPageUtil = new ListPageUtil<>(mSourceList, page, perPageSize);
-            List<NewGanKaoSyncTeachFirstLevel.Data> pageList = listPageUtil.getPagedList();
-            refreshData(pageList);
+            refreshData(getPageItems(page));
         }
     }
 
@@ -354,6 +384,8 @@
         // than something like 1/0. With page 2 of 3 it reads 2/3.
         if (pages < 1) {
             mTvPages.setText("0/0");
+            // The pages an open picker offers no longer exist.
+            dismissPagePopup();
         } else {
             mTvPages.setText(String.format("%s/%s", page, pages));
         }
@@ -363,12 +395,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_page:
+                showPagePopup();
+                break;
             case R.id.tv_prePage:
                 // At page 1, prev only refreshes the button state.
                 if (page > 1) {
-                    page -= 1;
-                    showCurrentPages();
-                    getData(false, true);
+                    goToPage(page - 1);
                 } else {
                     CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
                 }
@@ -378,9 +411,7 @@
                 // With pages 0 the next button never advances, since 1 < 0 is false. At the last
                 // page it only refreshes the button state.
                 if (page < pages) {
-                    page += 1;
-                    showCurrentPages();
-                    getData(false, true);
+                    goToPage(page + 1);
                 } else {
                     CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
                 }
@@ -390,6 +421,101 @@
 
     }
 
+    /**
+     * Shows the given page of the cached list. Callers pass a page within 1..pages.
+     */
+    private void goToPage(int targetPage) {
+        page = targetPage;
+        showCurrentPages();
+        getData(false, true);
+    }
+
+    /**
+     * Cuts one 1-based page out of the cached list. The page turn and the picker's labels both use
+     * it, so a label always names the rows that choosing it brings up.
+     */
+    private List<NewGanKaoSyncTeachFirstLevel.Data> getPageItems(int pageNumber) {
+        ListPageUtil<NewGanKaoSyncTeachFirstLevel.Data> listPageUtil = new ListPageUtil<>(mSourceList, pageNumber, perPageSize);
+        return listPageUtil.getPagedList();
+    }
+
+    /**
+     * Text of one picker row: the page number, then the first and last names on that page. A page
+     * with a single item shows one name, and a missing name leaves just the number.
+     */
+    private String getPageLabel(int pageNumber) {
+        String label = String.format("第%s页", pageNumber);
+        List<NewGanKaoSyncTeachFirstLevel.Data> pageItems = getPageItems(pageNumber);
+        if (pageItems == null || pageItems.isEmpty()) {
+            return label;
+        }
+        String firstName = pageItems.get(0).getName();
+        String lastName = pageItems.get(pageItems.size() - 1).getName();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return label;
+        }
+        if (pageItems.size() == 1) {
+            return label + "  " + firstName;
+        }
+        return label + "  " + firstName + " ~ " + lastName;
+    }
+
+    /**
+     * Opens the page picker in the middle of the window, scrolled to the current page.
+     */
+    private void showPagePopup() {
+        // With fewer than two pages there is nowhere to jump to. This covers 0/0 as well.
+        if (pages < 2) {
+            return;
+        }
+        if (mPWPage == null) {
+            initPagePopup();
+        }
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            pageNumbers.add(i);
+        }
+        mPageAdapter.setList(pageNumbers);
+        mRvPage.scrollToPosition(page - 1);
+        mPWPage.setWidth(mRlUnit.getRootView().getWidth() / 2);
+        mPWPage.showAtLocation(mRlUnit, Gravity.CENTER, 0, 0);
+    }
+
+    private void initPagePopup() {
+        mRvPage = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Wraps a short page list but stops at two thirds of the window, so a long one
+                // scrolls and leaves room outside to dismiss the popup.
+                int maxHeight = mRlUnit.getRootView().getHeight() * 2 / 3;
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        mRvPage.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPageAdapter.setOnItemClickListener((currentAdapter, view, position) -> {
+            int pickedPage = (Integer) currentAdapter.getItem(position);
+            dismissPagePopup();
+            // Picking the page already on screen only closes the picker.
+            if (pickedPage != page) {
+                goToPage(pickedPage);
+            }
+        });
+        mRvPage.setAdapter(mPageAdapter);
+
+        mPWPage = new PopupWindow(mRvPage);
+        mPWPage.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPWPage.setFocusable(true);
+        mPWPage.setOutsideTouchable(true);
+        // Older platform versions ignore outside touches on a popup without a background.
+        mPWPage.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private void dismissPagePopup() {
+        if (mPWPage != null && mPWPage.isShowing()) {
+            mPWPage.dismiss();
+        }
+    }
+
     @Override
     protected void initView() {
         // The @BindView fields stay null until this runs, and initData dereferences them.
@@ -399,6 +525,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The picker is a window of its own and must not outlive the fragment.
+        dismissPagePopup();
         // Cancels pending tree requests before unbinding, so their callbacks are not delivered
         // once the views are nulled.
         clearDispose();
@@ -492,6 +620,13 @@
             // tab as selected then refetches its list.
             if (event.getType() == RxbusEvent.UPDATE_SYNC_TEACH) {
                 page = 1;
+                // The old page count goes with the old list, so neither the next button nor the
+                // picker can offer pages of an empty cache.
+                pages = 0;
+                // The label exists only once initView has bound the views.
+                if (mUnbinder != null) {
+                    showCurrentPages();
+                }
                 mSourceList.clear();
                 adapterList.clear();
                 mAdapter.notifyDataSetChanged();
